A recurrence pattern gives callers no clear way to find out how, or whether, it ends. An absent end date is marked by an internal minimum value, so the end date getter returns an odd ancient date instead of saying that none is set, and there is no plain way to turn a limited series back into an open-ended one.

Callers should be able to ask whether an end date or an occurrence count is set and whether the series runs forever, and to take both limits off. Yearly, monthly, weekly and daily rules should all judge a set end date the same way.

The end of a series is held in two fields, occurs and endDate, and each says "nothing here" through a special value. The comment on endDate states that DateTime.MinValue means no end date and that the converters then leave the header source unset. The occurs field beside it has no comment at all, so a reader has to infer that 0 plays the same part there. The knowledge exists, but only for someone who reads this class from the inside.

A caller has a harder time. getEndDate converts whatever getEndDateTime returns into a java.util.Date, with no check for the marker. For a pattern without an end date, the caller receives the converted MinValue, which looks like a real but very old date. To recognise it, the caller has to know about DateTime.MinValue and how it converts. That is an implementation detail leaking out through a public getter.

The reverse direction is just as awkward. Once a pattern has an end date, making it open-ended again means putting the marker back, and a caller who works with java.util.Date has no obvious value to pass for that. So I want a small group of public members beside getEndDate: hasEndDate and hasOccurs for the two separate questions, isEndless for the combined one, and removeEnd to clear both limits.

I consider letting getEndDate return null when nothing is set, and decide against it. It reads nicely, but it changes what an existing public method returns, and any code that formats or compares the result today would start to fail. Keeping the getter as it is and adding a question to ask first gives the same clarity without that risk. A short comment on getEndDate should say what it returns in the unset case and point to hasEndDate.

The test for a set end date already exists four times, once per converter, and not in one form. The yearly, monthly and weekly converters use op_GreaterThan against DateTime.MinValue, while the daily one uses op_Inequality and carries a comment that says so. If I add a public answer and leave those copies alone, there will be five statements of one rule. I prefer that the converters ask hasEndDate, so that what a caller is told and what is written into the rule cannot drift apart.

For the shared rule I take the op_GreaterThan form, since three of the four converters use it. For the daily converter the two forms differ only for a date below MinValue. MinValue is, by its name, the smallest DateTime, so such a date probably cannot be built and daily output stays as it is. The comment about daily being different stops being true and has to go. The default interval written just before that check, setMinAge(1), is not involved.

Take a weekly pattern with an end date of 31 December 2030 and occurs at 0. At present the comparison is true and the header gets a source built from that date. With the new members hasEndDate is true, hasOccurs is false, isEndless is false, and the header still gets the same source. After removeEnd, the end date equals MinValue, hasEndDate turns false, the source is not set, and isEndless is true. For a daily pattern whose end date is MinValue, op_Inequality gives false now and op_GreaterThan gives false afterwards, so no source is written in either case.

The count needs a decision about negative numbers. I treat only a value above 0 as a real count, so 5 gives true from hasOccurs, while 0 and -1 give false. The converters keep passing getOccurs() to the ParameterHeader constructor exactly as they do today; I am not filtering it, because how the header treats a negative count is a separate matter. removeEnd puts occurs at 0, the value the new field comment documents, and leaves the interval and the week start alone, since neither of them limits the series.

On compatibility, the four converters are called from AppointmentConverter, and their signatures do not move. The daily, weekly, monthly and yearly pattern classes all extend this one, so they gain the new members without any work. Because I make those members final, in line with the accessors around them, I still have to check that no subclass already declares a method with one of these names.

A test should pin down the four combinations of date and count: neither set is endless, and either one alone or both together is not. It should also call removeEnd on a pattern with both limits and check that both questions then answer no and that the interval is untouched. Finally, for each of the four kinds, it should build the rule with and without an end date and check that the header source is present only in the first case, which guards the shared rule in every converter.

@@ -24,6 +24,9 @@
 	 * A value of -1 means unset, and the converters then skip setMinAge.
 	 */
 	int interval;
+	/**
+	 * A value of 0 means no occurrence count. A negative value is treated the same way by hasOccurs.
+	 */
 	int occurs;
 	/**
 	 * DateTime.MinValue means no end date, and the converters then leave the header source unset.
@@ -98,6 +101,45 @@
 		occurs = value;
 	}
 
+	/**
+	 * Tells whether the series is limited by an end date, that is, by one after DateTime.MinValue.
+	 * The converters write an end date only when this is true.
+	 */
+	public final boolean hasEndDate()
+	{
+		return DateTime.op_GreaterThan(getEndDateTime(), DateTime.MinValue);
+	}
+
+	/**
+	 * Tells whether the series is limited by an occurrence count. Only a count above 0 is a limit.
+	 */
+	public final boolean hasOccurs()
+	{
+		return getOccurs() > 0;
+	}
+
+	/**
+	 * Tells whether the series runs forever, with neither an end date nor an occurrence count.
+	 */
+	public final boolean isEndless()
+	{
+		return !hasEndDate() && !hasOccurs();
+	}
+
+	/**
+	 * Takes off both the end date and the occurrence count, so that the series runs forever. The
+	 * interval and the week start are kept.
+	 */
+	public final void removeEnd()
+	{
+		setOccurs(0);
+		setEndDateTime(DateTime.MinValue);
+	}
+
+	/**
+	 * Without an end date this returns the converted DateTime.MinValue, not null. Ask hasEndDate
+	 * first to tell the two cases apart.
+	 */
 	public final java.util.Date getEndDate()
 	{
 		return DateTime.toJava(getEndDateTime());
@@ -138,7 +180,7 @@
 	{
 		ParameterHeader header = new ParameterHeader(ParameterHeader.KEY_G, pattern.getOccurs());
 
-		if (DateTime.op_GreaterThan(pattern.getEndDateTime(), DateTime.MinValue))
+		if (pattern.hasEndDate())
 		{
 			header.setSource(new JsonDateTime(pattern.getEndDateTime().Clone(), true));
 		}
@@ -251,7 +293,7 @@
 	{
 		ParameterHeader header = new ParameterHeader(ParameterHeader.KEY_F, pattern.getOccurs());
 
-		if (DateTime.op_GreaterThan(pattern.getEndDateTime(), DateTime.MinValue))
+		if (pattern.hasEndDate())
 		{
 			header.setSource(new JsonDateTime(pattern.getEndDateTime().Clone(), true));
 		}
@@ -360,7 +402,7 @@
 	{
 		ParameterHeader header = new ParameterHeader(ParameterHeader.KEY_E, pattern.getOccurs());
 
-		if (DateTime.op_GreaterThan(pattern.getEndDateTime(), DateTime.MinValue))
+		if (pattern.hasEndDate())
 		{
 			header.setSource(new JsonDateTime(pattern.getEndDateTime().Clone(), true));
 		}
@@ -447,9 +489,7 @@
 		// replaces it.
 		header.setMinAge(1);
 
-		// Unlike the other converters, this emits the end date whenever it differs from MinValue,
-		// not only when it is after MinValue.
-		if (DateTime.op_Inequality(pattern.getEndDateTime(), DateTime.MinValue))
+		if (pattern.hasEndDate())
 		{
 			header.setSource(new JsonDateTime(pattern.getEndDateTime().Clone(), true));
 		}
